The bundle lookup and the priority-buy test in the cart component helper bury simple conditions in nested if blocks, one of them three levels deep, so it is hard to see at a glance when each one applies. Make both read as flat conditions, with results for callers unchanged.

Both places express one combined condition as a stack of ifs. In the bundle lookup, the outer if checks that the parent exists and carries the BUNDLE tag, and an inner if then checks that it is a BundleComponent. Neither has an else, so the nesting means nothing more than "and". isPriorityBuy2 does the same over three levels: the type, the presence of extras, then the flag, with return true at the bottom and return false after everything.

For the bundle id I join the three checks with &&, keeping their order. Since instanceof already rejects null, I could put it first and drop the null check, but then the tag lookup would no longer run for a parent of another type. That lookup is probably free of side effects, yet I would rather not rest a pure cleanup on it. In isPriorityBuy2 I return false early for anything that is not an ItemComponent, then return the remaining two checks directly. A single expression would also work, but it would repeat the cast, and the early return keeps the local variable.

Take a parent tagged BUNDLE that is not a BundleComponent: today the outer if passes, the inner one fails and bundleId stays null; with the joined condition the last operand is false and bundleId is still null. Take an ItemComponent whose getItemExtra() is null: today it falls through to return false, and the new return stops at the null check and gives false as well. With extras whose isPriorityBuy() is true, both forms give true.

GoodsViewHolder and SkuInvalidGoodsViewHolder branch on isPriorityBuy2, and ShopViewHolder uses the bundle item list, so signatures and results have to hold. The comments above both conditions remain accurate. Tests should pin false for null, for another component type, for missing extras and for an unset flag, and true for a set one; for bundles, the id passed to the engine with a matching parent, a null parent and a mismatched type.

@@ -69,11 +69,10 @@
         // bundleId stays null unless the parent is tagged BUNDLE and is a BundleComponent; the SDK
         // is then queried with that null id.
         Component parent = shopComponent.getParent();
-        if (parent != null && ComponentTag.getComponentTagByDesc(parent.getTag()) == ComponentTag
-                .BUNDLE) {
-            if (parent instanceof BundleComponent) {
-                bundleId = ((BundleComponent) parent).getComponentId();
-            }
+        if (parent != null
+                && ComponentTag.getComponentTagByDesc(parent.getTag()) == ComponentTag.BUNDLE
+                && parent instanceof BundleComponent) {
+            bundleId = ((BundleComponent) parent).getComponentId();
         }
 
         List<Component> itemComponentIds = CartEngineForMtop.getInstance(cartFrom)
@@ -91,15 +90,12 @@
     public static boolean isPriorityBuy2(Component item) {
         // false for anything that is not an ItemComponent, including null, and for items without
         // extras.
-        if (item instanceof ItemComponent) {
-            ItemComponent itemComponent = (ItemComponent) item;
-            if (itemComponent.getItemExtra() != null) {
-                if (itemComponent.getItemExtra().isPriorityBuy()) {
-                    return true;
-                }
-            }
+        if (!(item instanceof ItemComponent)) {
+            return false;
         }
-        return false;
+        ItemComponent itemComponent = (ItemComponent) item;
+        return itemComponent.getItemExtra() != null
+                && itemComponent.getItemExtra().isPriorityBuy();
     }
 
 }
